The result screen can receive several containers in one batch, but a receipt can only be cancelled one at a time. Undoing a wrong batch means repeating the cancel for each container, and every success brings its own toast and list refresh.

Let the screen cancel a whole selection in one call. A container that cannot be cancelled must not stop the rest, and the screen should be able to learn which ones failed. Loading should stay on until the last container is answered, with at most one refresh and one success toast. Cancelling a single receipt must behave as it does today.

The presenter treats receiving and cancelling differently. `batchReceipt` takes an `ArrayList<String>` and sends the whole list under one key, while `cancelReceipt` takes one `id` and puts it under `receiptcontainerid`. A user who has received a batch by mistake therefore has no matching way back, because the presenter offers nothing that accepts a selection for cancelling.

The screen could call `cancelReceipt` in a loop, but the result would be poor. Each call turns loading on, and each answer turns it off as the first thing in `onNext`. With three calls in flight, the first answer clears the indicator while two cancels are still open. Each accepted answer also shows the success toast and calls `refreshData`, so three successes give three toasts and three refreshes. Nothing tells the screen which ids were refused, since any code other than `ERRORCODE_OK` is dropped silently.

The obvious model is `batchReceipt`, with one request carrying an array. I don't want to copy that, because it needs a server endpoint that accepts a list of ids to cancel, and nothing in this code suggests one exists. Inventing a path or sending an array under `receiptcontainerid` would be a guess about the protocol. The `cancelcontainer` request is known to take one id, so a batch has to be built from several of those requests, each with the same path and the same two parameters as today.

Those requests can go out all at once or in turn. I prefer in turn: the next id is posted only after the previous one is answered. Progress is then just an index and a list of failed ids, and the end of the run is the point where the index reaches the size of the list. Parallel requests would need a counter of open answers and would send the server a burst for a large selection. The cost is that a run of twenty containers takes twenty round trips, which is acceptable for an operation that corrects a mistake.

The new entry point is `cancelReceipts`, which takes the ids and an optional `onFailed` callback. A new method on the view interface would be the more usual way to report failures here, but it would force every implementation of `ReceiptSearchResultView` to change. `ActivityContainerSearchResult` implements that interface, so an optional function parameter keeps it compiling as it stands and lets the screen adopt the failure report when it is ready.

Two helpers keep the single and the batch cancel consistent. `postCancel` builds the parameters and posts them with a given subscriber, and `isCancelAccepted` holds the test for a non-null model with `ERRORCODE_OK`. I pass a whole subscriber to `postCancel` instead of a success flag on purpose. `cancelReceipt` hides loading before it parses the body, and a helper that parsed first and reported afterwards would reverse that order.

Loading needs more care than in the other methods, because a run can last much longer than one request. If the list is reloaded during the run, `getData` would call `showLoading(false)` when its answer arrives, and the screen would look idle while cancels are still being sent. A private `batchCancelling` flag solves this. All the places that end loading for the list, the single cancel and the batch receipt go through `endLoading`, which does nothing while the flag is set. The run clears the flag before it calls `endLoading` itself. When no batch cancel is running, `endLoading` is exactly `view?.showLoading(false)`, so those methods keep their present behaviour.

Take the ids A1, A2 and A1 again, a duplicate that a careless selection could contain. Looping over `cancelReceipt` today posts three requests, and the second one for A1 may well be refused because that receipt is already cancelled. The new method calls `distinct()` first, so it posts A1 and then A2. If both are accepted, the user sees one toast, and the view gets one `showLoading(false)` and one `refreshData`. `distinct()` also returns a new list, so the screen may clear its own selection during the run without disturbing it.

Now take A1, A2 and A3, where the server refuses A2 with a code other than `ERRORCODE_OK`. Under a loop today, A1 and A3 each toast success and refresh, and nothing is said about A2. Under the new method, A2 goes into `failedIds` and A3 is still posted. At the end there is no success toast, because it would be untrue for the selection as a whole. The view is refreshed once because two receipts did change, and `onFailed` receives a list holding only A2. If all three are refused, the view isn't refreshed, since no cancel was accepted, and `onFailed` receives all three.

A request error is handled like a refusal: the id is recorded and the run goes on. Stopping at the first error would leave the remaining ids in an unclear state, neither tried nor reported. The drawback is that an offline device works through the whole selection, failing each id in turn. The outcome is still correct, because every id ends up in the failed list.

Two calls start nothing: an empty selection, and a call made while another run is still going. In the second case, a parallel run would share the flag, and whichever finished first would release loading for both. `cancelReceipts` returns `false` in both cases and `true` when it has started, so the caller isn't left waiting for a result that will never come.

The screen may be closed halfway through a run. The remaining cancels are still sent, because the user asked for all of them, and the calls on `view` are already null-safe. `onFailed` is different, since it probably captures the activity, so it is invoked only while `view` is not null.

The run moves forward from `onNext` and `onError`, the same two places where the existing methods act. That relies on every request reaching one of the two. `cancelReceipt` already depends on this to hide its loading, but here a silent completion would also leave `batchCancelling` set and block later runs. It is worth checking that `HttpManager` never completes a request without calling either of them.

Tests should pin down the order and number of view calls. For a mixed result I would assert one request per distinct id, no second request before the first answer, one `showLoading(false)` at the end, one `refreshData`, and the exact ids passed to `onFailed`. A further case should answer a `getData` request in the middle of a run and assert that loading isn't turned off. Finally, a single `cancelReceipt` with an accepted and a refused code should give the same calls as before. The header comment speaks of cancelling a single receipt, so it has to be updated too.

@@ -1,11 +1,12 @@
 /*
- * Presenter for the container result screen. It reloads the container list, cancels a single
- * receipt, receives several containers in one batch, and checks a scanned container code, sending
+ * Presenter for the container result screen. It reloads the container list, cancels one or more
+ * receipts, receives several containers in one batch, and checks a scanned container code, sending
  * the current warehouse id with every request. getData always ends with exactly one setData call,
  * so the view's list is replaced even when the response holds no array. cancelReceipt and
  * batchReceipt call refreshData on the view after success, which lets the view request the list
  * again. validContainer uses its own callbacks, validLoading, validContainer and validError,
- * instead of showLoading.
+ * instead of showLoading. cancelReceipts sends one cancel request per container, in turn, and
+ * loading stays on until the last of them is answered.
  */
 package cn.dalvotix.inbound.newcontainerreceipt.presenter
 
@@ -29,6 +30,9 @@
 
 class ReceiptSearchResultPresenter<V : ReceiptSearchResultView> : BasePresenter<V>() {
 
+    // True while cancelReceipts is still working through its ids.
+    private var batchCancelling = false
+
     /**
      * 查询单柜列表
      */
@@ -55,15 +59,15 @@
                     }
                     view?.setData(null)
                 }
-                view?.showLoading(false)
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable?, errorModel: BaseDataModel?) {
-                view?.showLoading(false)
+                endLoading()
+            }
+
+            override fun onComplete() {
+
+            }
+
+            override fun onError(e: Throwable?, errorModel: BaseDataModel?) {
+                endLoading()
             }
 
         })
@@ -72,19 +76,14 @@
 
     fun cancelReceipt(id: String) {
         view?.showLoading(true)
-        val params = ArrayMap<String, Any?>()
-        params["receiptcontainerid"] = id
-        params["warehouseid"] = WmsPreference.instance().wareHouseId
-        val body = RequestBodyWrapper(params)
-        HttpManager.post("/api/wms-ibd-hub/receipt/container/cancelcontainer", body).subscribe(object : Subscriber<String>() {
-            override fun onNext(t: String?) {
-                // Loading is hidden before the body is parsed, so it clears whatever code the
+        postCancel(id, object : Subscriber<String>() {
+            override fun onNext(t: String?) {
+                // Loading is ended before the body is parsed, so it clears whatever code the
                 // server returns.
-                view?.showLoading(false)
-                val resModel = HttpResponseParser.toJsonDataModel(t, ResBaseModel::class.java)
+                endLoading()
                 // Only an OK status code triggers the toast and the refresh. Any other code leaves
                 // the screen unchanged and shows no message.
-                if (resModel != null && resModel.code == StatusCode.ERRORCODE_OK) {
+                if (isCancelAccepted(t)) {
                     UiUtil.showToast(R.string.new_container_receipt_cancel_success)
                     view?.refreshData()
                 }
@@ -95,9 +94,83 @@
             }
 
             override fun onError(e: Throwable?, errorModel: BaseDataModel?) {
-                view?.showLoading(false)
-            }
-        })
+                endLoading()
+            }
+        })
+    }
+
+    /**
+     * 批量取消收货
+     *
+     * Returns false when nothing was started, because ids is empty or another run is still going.
+     * onFailed receives the ids that could not be cancelled, and is not called when there are none.
+     */
+    fun cancelReceipts(ids: List<String>, onFailed: ((List<String>) -> Unit)? = null): Boolean {
+        // distinct returns a new list, so the caller may change its selection during the run.
+        val pendingIds = ids.distinct()
+        if (batchCancelling || pendingIds.isEmpty()) {
+            return false
+        }
+        batchCancelling = true
+        view?.showLoading(true)
+        cancelNext(pendingIds, 0, ArrayList(), onFailed)
+        return true
+    }
+
+    private fun cancelNext(ids: List<String>, index: Int, failedIds: ArrayList<String>, onFailed: ((List<String>) -> Unit)?) {
+        if (index == ids.size) {
+            batchCancelling = false
+            endLoading()
+            if (failedIds.isEmpty()) {
+                UiUtil.showToast(R.string.new_container_receipt_cancel_success)
+            }
+            // The list has changed as soon as one receipt was cancelled.
+            if (failedIds.size < ids.size) {
+                view?.refreshData()
+            }
+            if (failedIds.isNotEmpty() && view != null) {
+                onFailed?.invoke(failedIds)
+            }
+            return
+        }
+        val id = ids[index]
+        postCancel(id, object : Subscriber<String>() {
+            override fun onNext(t: String?) {
+                if (!isCancelAccepted(t)) {
+                    failedIds.add(id)
+                }
+                cancelNext(ids, index + 1, failedIds, onFailed)
+            }
+
+            override fun onComplete() {
+            }
+
+            override fun onError(e: Throwable?, errorModel: BaseDataModel?) {
+                // A failed request does not stop the remaining ones.
+                failedIds.add(id)
+                cancelNext(ids, index + 1, failedIds, onFailed)
+            }
+        })
+    }
+
+    private fun postCancel(id: String, subscriber: Subscriber<String>) {
+        val params = ArrayMap<String, Any?>()
+        params["receiptcontainerid"] = id
+        params["warehouseid"] = WmsPreference.instance().wareHouseId
+        val body = RequestBodyWrapper(params)
+        HttpManager.post("/api/wms-ibd-hub/receipt/container/cancelcontainer", body).subscribe(subscriber)
+    }
+
+    private fun isCancelAccepted(t: String?): Boolean {
+        val resModel = HttpResponseParser.toJsonDataModel(t, ResBaseModel::class.java)
+        return resModel != null && resModel.code == StatusCode.ERRORCODE_OK
+    }
+
+    // Other requests may finish during cancelReceipts, and must not hide its loading.
+    private fun endLoading() {
+        if (!batchCancelling) {
+            view?.showLoading(false)
+        }
     }
 
     fun batchReceipt(ids: ArrayList<String>) {
@@ -111,7 +184,7 @@
             // Any response that reaches onNext is treated as success. The body is not read here,
             // and the view is refreshed and the success toast shown.
             override fun onNext(t: String?) {
-                view?.showLoading(false)
+                endLoading()
                 view?.refreshData()
                 UiUtil.showToast(R.string.new_container_batch_receipt_success)
             }
@@ -120,7 +193,7 @@
             }
 
             override fun onError(e: Throwable?, errorModel: BaseDataModel?) {
-                view?.showLoading(false)
+                endLoading()
             }
         })
     }
